When the forum categories load again, either after the screen is rotated or when the category list is emitted a second time, the tabs are rebuilt and the reader is not kept on the category they were reading. Whichever category was selected should stay selected across recreation and across category refreshes, as long as that category still exists.

The activity builds its tabs inside the observer of `getBBSCategoryLiveData()`. Each emission clears `mTabTitleList` and `mFragmentList`, refills them in category order, and hands them to `gradientTabLayout.setTitle` and `mMyViewPagerAdapter.addFragmentList`. Nothing remembers which page was current before the rebuild. Nothing is saved in `onSaveInstanceState` either. After recreation the lists start empty, and the first emission produces a fresh set of tabs with no memory of the earlier choice. Because tab selection and page selection are only synced by position, the pager's current item probably ends up wherever the adapter refresh leaves it. That is not necessarily the category the user had open. The tab layout may also be reset by `setTitle`.

I identify the selection by the category title instead of by position. A position is meaningless if the server returns categories in a different order or drops one. A title can simply be looked up again with `indexOf` in the rebuilt list. Keying on `getForcategory_id()` would be more exact, but I would have to assume its type. The title is already a `String` in `mTabTitleList`, so it fits a `Bundle` without guessing. A small helper, `getSelectedTitle`, reads the title at `viewPager2.getCurrentItem()` when the list covers that index. If categories have not arrived yet, it falls back to the title waiting to be restored. That fallback keeps a second recreation before the network answers from losing the remembered choice. `onSaveInstanceState` stores that title, and `onCreate` reads it back into a pending field before the observers are attached.

In the observer I capture the selected title before clearing the lists. After the rebuild I look it up. If it is found, I move the pager with `setCurrentItem(position, false)` so the page does not visibly scroll on restore. I also call `selectTab` on the matching tab explicitly. The pager callback would not fire if the pager were already on that index, and the freshly titled tab layout could still show a different tab. The tab listener then calls `setCurrentItem` with the index that is already current, which is a no-op. If the title is gone, nothing is forced and the current behaviour stays. The pending title is cleared after the first emission, so later refreshes use the live selection.

Take categories A, B and C with B open, and rotate the screen. Today the rebuilt screen lands on whatever position the adapter refresh leaves, probably A. With the change, "B" is saved, the emission rebuilds A, B, C, `indexOf` gives 1, and both pager and tab are put on B. Now take a refresh that returns B, C while the user is on B at position 1. The title lookup gives 0, so the user stays on B rather than being left on C at index 1. If a refresh returns only A and C, B is not found and nothing is moved.

A test built on the existing `recreate(bbs)` helper should select a non-first tab, recreate, and assert that both `viewPager2.getCurrentItem()` and the tab layout's selected position match that category. A second case should re-emit a reordered category list and check that the same title stays selected.

@@ -32,15 +32,38 @@
      */
     private final List<String> mTabTitleList = new ArrayList<>();
     private final List<Fragment> mFragmentList = new ArrayList<>();
+    private static final String KEY_SELECTED_TITLE = "selected_tab_title";
+    /**
+     * Title of the tab to reselect once the categories arrive after the activity is recreated.
+     */
+    private String mPendingTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
         mBinding = ActivityBbsBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         initView();
         initViewModel();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, getSelectedTitle());
+    }
+
+    /**
+     * Returns the title of the current page, or the title still waiting to be restored when the
+     * categories have not loaded yet.
+     */
+    private String getSelectedTitle() {
+        int position = mBinding.viewPager2.getCurrentItem();
+        return position < mTabTitleList.size() ? mTabTitleList.get(position) : mPendingTitle;
     }
 
     private void initView() {
@@ -62,6 +85,8 @@
             }
         });
         bbsCategoryViewModel.getBBSCategoryLiveData().observe(this, bbsCategories -> {
+            // Remember the selected category so it can be reselected after the rebuild.
+            String selectedTitle = getSelectedTitle();
             // Clearing first makes each new category list replace the tabs instead of adding to
             // them.
             mTabTitleList.clear();
@@ -74,6 +99,13 @@
             }
             mBinding.gradientTabLayout.setTitle(mTabTitleList);
             mMyViewPagerAdapter.addFragmentList(mFragmentList);
+            // Keep the reader on the same category if it still exists, wherever it now sits.
+            int restoredPosition = mTabTitleList.indexOf(selectedTitle);
+            if (restoredPosition >= 0) {
+                mBinding.viewPager2.setCurrentItem(restoredPosition, false);
+                mBinding.gradientTabLayout.selectTab(mBinding.gradientTabLayout.getTabAt(restoredPosition));
+            }
+            mPendingTitle = null;
         });
     }
 
